The request pool uses its extra threads too late. On 4 cores, once 5 requests are running, the next 32 wait in the queue although the pool may run 9 threads. Requests spend most of their time waiting on the network, so this delay is needless, and the requests that finally trigger new threads overtake those already waiting.

Let the pool grow to its maximum size before any task has to wait, while still reusing an idle thread where there is one. Total capacity and the treatment of tasks beyond it must stay as they are.

The cause is the order in which ThreadPoolExecutor does things. Its execute method starts core threads first, then offers the task to the work queue, and only tries a thread beyond the core count when that offer fails. The queue here is a plain LinkedBlockingQueue with room for 32, so the offer keeps succeeding until 32 tasks are waiting. That order suits work that keeps the processor busy. It is a poor fit for requests, whose threads mostly sit waiting for a reply.

Take the header's own example of 4 cores and suppose long tasks arrive one after another. At present tasks 1 to 5 get core threads, tasks 6 to 37 fill the queue, and tasks 38 to 41 start threads six to nine. Task 38 therefore runs at once while task 6 is still waiting. Task 42 reaches the handler. With the new behaviour tasks 1 to 9 each get a thread, tasks 10 to 41 wait in arrival order, and task 42 is the first to be rejected. The total of 41 accepted tasks is the same; only the point at which waiting begins moves.

The simplest alternative is to raise the core size to the maximum, but then the pool would hold all of those threads even when there is nothing to do. A SynchronousQueue would force early growth, but it holds nothing, so the 32 waiting places would be lost. I prefer to keep both pool sizes and change what the queue answers when the pool offers it a task. A refused offer is exactly the signal that makes the executor try another thread, so no private copy of the pool logic is needed.

Refusing every offer would be wrong, though, because a sixth request arriving while core threads sit idle would start a thread for nothing. The queue therefore has to know how many threads are waiting in take, and it accepts an offer only while it holds fewer tasks than that. With two idle threads and an empty queue, two quick offers are accepted and a third is refused, even if neither thread has woken yet. I count only take and not the timed poll, because a thread in a timed poll is a surplus one that may be about to end, and promising it a task could leave that task waiting behind busy threads.

Once the pool is at its maximum, a refused offer ends in the rejection handler, so the handler becomes the place where tasks really join the queue. It needs a way in that skips the idle check, and it tries that before anything else. If there is room, the handler returns and the task is neither disposed nor reported. If the queue is full, control falls through to the existing branches, so the treatment of an ExecutorWorker, a FutureTask and a plain Runnable is untouched. The shutdown check matters because the handler is also called for tasks sent to a stopped pool, and those must still be rejected instead of being parked in a queue that nobody may read.

The idle count is a snapshot, not a lock. A thread can have removed its task from the queue and not yet lowered the count, so an offer in that moment may be accepted with no free thread behind it. That task then waits for the next thread to come free, which is what happens to it today anyway, and nothing is lost. I accept that in return for keeping the queue simple.

A test should block every running task on a latch and check, from the processor count, that the pool reaches its maximum size while the queue is still empty. It should then add 32 more tasks and see them all held, and see one further plain Runnable refused with RejectedExecutionException. A second case should let the threads go idle and confirm that a single new task does not enlarge the pool. The header and field comments describe the old order, so they have to change along with the code.

@@ -1,14 +1,13 @@
 /*
  * Supplies a bounded ThreadPoolExecutor sized from the CPU count, with a work queue of 32 and a
- * custom handler for tasks that arrive when both pool and queue are full. For example, on 4 cores
- * it keeps 5 core threads, queues up to 32 waiting tasks and then grows to 9 threads, so the 42nd
- * concurrent task reaches the handler.
+ * custom handler for tasks that arrive when both pool and queue are full. The pool grows to its
+ * maximum before tasks have to wait. For example, on 4 cores it keeps 5 core threads, grows to 9
+ * threads and then queues up to 32 waiting tasks, so the 42nd concurrent task is rejected.
  */
 package com.talvetor.talriro.common.server.okhttp;
 
 import io.reactivex.internal.schedulers.ExecutorScheduler;
 
-import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -32,18 +31,51 @@
         }
     };
     /**
-     * Tasks queue only once all core threads are busy, and threads beyond the core count start
-     * only after the queue holds 32.
+     * Work queue that refuses an offer from the pool unless an idle thread is free to take the
+     * task; a refused offer makes the pool start another thread, up to its maximum.
      */
-    private static final BlockingQueue<Runnable> sPoolWorkQueue =
-            new LinkedBlockingQueue<Runnable>(32);
+    private static final class RequestQueue extends LinkedBlockingQueue<Runnable> {
+        private final AtomicInteger idleThreads = new AtomicInteger();
+
+        RequestQueue(int capacity) {
+            super(capacity);
+        }
+
+        @Override
+        public boolean offer(Runnable r) {
+            return size() < idleThreads.get() && super.offer(r);
+        }
+
+        // Queues the task whether or not a thread is idle; false when the queue is full.
+        boolean enqueue(Runnable r) {
+            return super.offer(r);
+        }
+
+        // Surplus threads use the timed poll and may be about to end, so they are not counted.
+        @Override
+        public Runnable take() throws InterruptedException {
+            idleThreads.incrementAndGet();
+            try {
+                return super.take();
+            } finally {
+                idleThreads.decrementAndGet();
+            }
+        }
+    }
     /**
+     * Holds up to 32 tasks, which wait here once the pool has grown to its maximum size.
+     */
+    private static final RequestQueue sPoolWorkQueue = new RequestQueue(32);
+    /**
+     * Queues a task that got no new thread; it is rejected only if the queue is full too.
      * A rejected ExecutorWorker is disposed rather than run; ExecutorWorker and FutureTask tasks
      * are dropped with no exception thrown here.
      */
     private static final RejectedExecutionHandler sRejectedHandler=new RejectedExecutionHandler() {
         @Override
         public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            if(!executor.isShutdown() && sPoolWorkQueue.enqueue(r))
+                return;
             if(r instanceof ExecutorScheduler.ExecutorWorker)
                 ((ExecutorScheduler.ExecutorWorker) r).dispose();
                 // Prints the class name of every rejected task, whatever its kind, since this line
